In the waveform grid panel, setting a default colour, reading it and highlighting its chooser each work out separately which of the four colour choosers belongs to a command key. The same four key strings and the same branching are written out three times, on top of the place where the choosers are created. Renaming a key or adding a grid line means changing every copy in step, and a missed one fails silently. The matching of keys to choosers should be stated once for all three operations. Behaviour must stay as it is, including for unknown keys and disabled actions.

Three methods answer the same question before they do their own work. setDefaultColor, getDefaultColor and setDefaultColorEnabled each walk through the same four CMD_HP_WAVEFORM_CHOOSE_DEFAULT_GRID_COLOR strings, in the order background, MM, 5MM, CM, and pick the matching LeadColorPanel. Only the last step differs: one calls setColor, one returns getColor, one calls setHighlighted. The comment in initColorButtons already admits the cost, because it warns that a key changed there must also be changed in all three methods.

What makes this worth fixing is how a slip would show itself. A key that matches nothing is ignored by the two setters and gives null from getDefaultColor. If someone renames the CM key where the chooser is created and in two of the three chains, nothing fails to compile and nothing throws. The panel would, for instance, accept a colour for that grid line and then report none. With four near-identical branches per method, it is also easy to pair a key with the wrong chooser in a single copy and not notice.

I want one private lookup, findColorButton, that takes the key and returns the chooser or null. Each of the three methods asks it and acts only on a non-null result. I place it directly after initColorButtons, so the keys given to the choosers and the keys used to find them again stand next to each other. The strings are then written in two neighbouring places instead of four scattered ones, and the warning comment shrinks to name only the lookup.

A map from key to chooser, filled in initColorButtons, is the obvious alternative and would bring the strings down to a single place. I prefer not to take it here. A HashMap answers a null key with null, whereas key.equals throws a NullPointerException today, so the two setters would quietly start to tolerate something they now reject. It would also add a field and imports for four fixed entries. Keeping the equals chain inside the lookup preserves the present result for every key, including that one.

The order of work in getDefaultColor needs care. It first asks protocolResources for the action of the key and checks isEnabled, and only then matches the key. I keep the lookup inside that condition, so a disabled action still leads to the final return null without touching a chooser, and a key for which the registry has no usable action behaves as it does now. Moving the lookup in front of the check would gain nothing and would blur which condition decides.

Two inputs show that the outcome is the same. For setDefaultColor(Color.RED, "CMD_HP_WAVEFORM_CHOOSE_DEFAULT_GRID_COLOR_5MM"), the present chain fails on background and MM, matches the third test and calls fiveMmGridColorButton.setColor(Color.RED). With the lookup, the same third test returns fiveMmGridColorButton and setColor(Color.RED) is called on it. For setDefaultColorEnabled(true, "OTHER"), all four tests fail today and nothing happens; afterwards the lookup returns null, the condition is false, and again nothing happens.

There is one theoretical difference. If a chooser field were still null, a matching key would throw today, while the new null check would skip it. initColorButtons assigns all four fields, so this matters only if one of the methods could run before it, which is probably impossible in practice but worth a look. For callers nothing changes: WaveformSettingsPanel passes a lead name to all three methods, and their signatures stay as they are. ColorChooserOkListener only uses setEditable, which has no part in this.

A test should pin the pairing itself. For each of the four keys, set a distinct colour and, once all four are set, check that getDefaultColor returns that colour for that key while its action is enabled, so two keys that lead to the same chooser show up at once. It should also check that an unknown key leaves the four colours untouched in setDefaultColor, and that getDefaultColor gives null for a known key whose action is disabled. Highlighting deserves the same check per key, though that depends on what LeadColorPanel lets a test observe, which still has to be checked.

@@ -68,12 +68,29 @@
 	 */
 	private void initColorButtons(){
 		// Each chooser is given this panel and its command key. The same four key strings are
-		// matched in setDefaultColor, getDefaultColor and setDefaultColorEnabled, so a key changed
-		// here must be changed there as well.
+		// matched in findColorButton, so a key changed here must be changed there as well.
 		backgroundColorButton = new LeadColorPanel(this, "CMD_HP_WAVEFORM_CHOOSE_DEFAULT_GRID_COLOR_BACKGROUND");
 		cmGridColorButton = new LeadColorPanel(this, "CMD_HP_WAVEFORM_CHOOSE_DEFAULT_GRID_COLOR_CM");
 		fiveMmGridColorButton = new LeadColorPanel(this, "CMD_HP_WAVEFORM_CHOOSE_DEFAULT_GRID_COLOR_5MM");
 		mmGridColorButton = new LeadColorPanel(this, "CMD_HP_WAVEFORM_CHOOSE_DEFAULT_GRID_COLOR_MM");
+	}
+	
+	/**
+	 * Liefert das UI-Element, das zu dem angegebenen Key gehört
+	 * @param key Key, mit dem das UI-Element erzeugt wurde
+	 * @return das UI-Element oder null, wenn der Key zu keinem der vier Elemente gehört
+	 */
+	private LeadColorPanel findColorButton(String key){
+		if (key.equals("CMD_HP_WAVEFORM_CHOOSE_DEFAULT_GRID_COLOR_BACKGROUND")){
+			return backgroundColorButton;
+		}else if (key.equals("CMD_HP_WAVEFORM_CHOOSE_DEFAULT_GRID_COLOR_MM")){
+			return mmGridColorButton;
+		}else if (key.equals("CMD_HP_WAVEFORM_CHOOSE_DEFAULT_GRID_COLOR_5MM")){
+			return fiveMmGridColorButton;
+		}else if (key.equals("CMD_HP_WAVEFORM_CHOOSE_DEFAULT_GRID_COLOR_CM")){
+			return cmGridColorButton;
+		}
+		return null;
 	}
 	
 	/**
@@ -130,14 +147,9 @@
 	 */
 	public void setDefaultColor(Color c, String key){
 		// A key that matches none of the four choosers is ignored.
-		if (key.equals("CMD_HP_WAVEFORM_CHOOSE_DEFAULT_GRID_COLOR_BACKGROUND")){
-			backgroundColorButton.setColor(c);
-		}else if (key.equals("CMD_HP_WAVEFORM_CHOOSE_DEFAULT_GRID_COLOR_MM")){
-			mmGridColorButton.setColor(c);
-		}else if (key.equals("CMD_HP_WAVEFORM_CHOOSE_DEFAULT_GRID_COLOR_5MM")){
-			fiveMmGridColorButton.setColor(c);
-		}else if (key.equals("CMD_HP_WAVEFORM_CHOOSE_DEFAULT_GRID_COLOR_CM")){
-			cmGridColorButton.setColor(c);
+		LeadColorPanel colorButton = findColorButton(key);
+		if (colorButton != null){
+			colorButton.setColor(c);
 		}
 	}
 	
@@ -149,14 +161,9 @@
 		// A colour is returned only when the key's action is enabled and the key matches a
 		// chooser; otherwise the result is null.
 		if(protocolResources.getAction(key).isEnabled()){
-			if (key.equals("CMD_HP_WAVEFORM_CHOOSE_DEFAULT_GRID_COLOR_BACKGROUND")){
-				return backgroundColorButton.getColor();
-			}else if (key.equals("CMD_HP_WAVEFORM_CHOOSE_DEFAULT_GRID_COLOR_MM")){
-				return mmGridColorButton.getColor();
-			}else if (key.equals("CMD_HP_WAVEFORM_CHOOSE_DEFAULT_GRID_COLOR_5MM")){
-				return fiveMmGridColorButton.getColor();
-			}else if (key.equals("CMD_HP_WAVEFORM_CHOOSE_DEFAULT_GRID_COLOR_CM")){
-				return cmGridColorButton.getColor();
+			LeadColorPanel colorButton = findColorButton(key);
+			if (colorButton != null){
+				return colorButton.getColor();
 			}
 		}
 		return null;
@@ -179,14 +186,9 @@
 	public void setDefaultColorEnabled(boolean enabled, String key){
 		// The flag is passed to setHighlighted on the matching chooser; an unknown key does
 		// nothing.
-		if (key.equals("CMD_HP_WAVEFORM_CHOOSE_DEFAULT_GRID_COLOR_BACKGROUND")){
-			backgroundColorButton.setHighlighted(enabled);
-		}else if (key.equals("CMD_HP_WAVEFORM_CHOOSE_DEFAULT_GRID_COLOR_MM")){
-			mmGridColorButton.setHighlighted(enabled);
-		}else if (key.equals("CMD_HP_WAVEFORM_CHOOSE_DEFAULT_GRID_COLOR_5MM")){
-			fiveMmGridColorButton.setHighlighted(enabled);
-		}else if (key.equals("CMD_HP_WAVEFORM_CHOOSE_DEFAULT_GRID_COLOR_CM")){
-			cmGridColorButton.setHighlighted(enabled);
+		LeadColorPanel colorButton = findColorButton(key);
+		if (colorButton != null){
+			colorButton.setHighlighted(enabled);
 		}
 	}
 }
